When the remote end of a TCP connection finishes sending, the relay closes the channel at once, even if data queued for that socket is still unsent. A client that shuts down only its sending side therefore loses the rest of its reply. Such a channel should stay registered and open until its queued data is sent, then close. Channels with nothing queued should still close immediately.

In readFromChannel, a negative numRead means end of stream, and today the only response is unregisterChannel(channel), whatever is still waiting in channel.writeBuffer. End of stream on a TCP socket only says that the remote side has stopped sending; it may still be reading. A client that sends its request, shuts down its output and waits for the answer is legitimate, and it gets a truncated answer if the end of stream is read before the queue is written.

I want the read side to close immediately only when nothing is queued. If the channel is a SocketChannel with a non-empty queue, I shut down its input, clear OP_READ so that the selector does not keep reporting the end of stream, and set OP_WRITE so that the queue gets its turn. The method still returns false, because numRead is negative. Flushing the queue right there is not enough, since a nonblocking write may accept only part of it. The socket's own isInputShutdown state tells the write side that the channel is finishing, so I need no extra collection that would have to be cleaned up on unregistering.

The write side needs matching handling ahead of the numWritten <= 0 branch. That branch gives up OP_WRITE after a write of zero bytes, which would leave a finishing channel idle until something else set the flag again. For a socket whose input is shut down, I therefore unregister the channel if writeQueue is empty, and otherwise return numWritten > 0 with OP_WRITE untouched. Checking the queue rather than the byte count also covers a queue that held only an empty buffer: it finishes with numWritten at 0 and still has to close the channel.

Take one queued buffer with 100 bytes remaining when read returns -1. Under the present lines the channel is unregistered and those 100 bytes are never sent. Under the new lines the channel stays; if the next write accepts 60 bytes, the method returns true with 40 left, and once those 40 are accepted the queue is empty and the channel is unregistered. If a write in between accepts 0 bytes, the method returns false and the channel keeps waiting for writability. With an empty queue, -1 leads straight to unregisterChannel, as it does now.

A remote side that stays connected but never reads can now hold its channel open for longer. NetworkConnectionManagerImpl calls unregisterChannel directly, and that remains a way to end such a channel. If the remote side is gone completely, the write should fail with an IOException, which is probably handled by the selection loop, though I still have to check that. Tests should pin down delivery of the whole queue after a half-close, closing only after the last byte, survival of a zero-byte write, and immediate closing when nothing is queued.

@@ -310,10 +310,20 @@
                 }
             }
         }
-        // A negative count is end of stream, which unregisters and closes the channel; both 0 and
-        // -1 return false, so selectOnce drops the key from the selected set.
+        // A negative count is end of stream. The remote side of a socket may still be reading after
+        // it has finished sending, so while writes are queued only the input is shut down, and
+        // writeToChannel closes the channel once the queue is empty. Otherwise the channel is
+        // unregistered and closed here. Both 0 and -1 return false, so selectOnce drops the key
+        // from the selected set.
         if (numRead < 0) {
-            unregisterChannel(channel)
+            if (streamChannel is SocketChannel && !channel.writeBuffer.isEmpty()) {
+                streamChannel.socket().shutdownInput()
+                // (ops and not READ) or WRITE: end of stream would otherwise be reported in every
+                // round, and the queued data needs the channel to be selected for writing.
+                key.interestOps(key.interestOps() and SelectionKey.OP_READ.inv() or SelectionKey.OP_WRITE)
+            } else {
+                unregisterChannel(channel)
+            }
         }
         return numRead > 0
     }
@@ -363,6 +373,16 @@
                 Log.v(logTags[0], "${logTags[1]} $chunk")
             }
         }
+        // readFromChannel shuts down the input of a socket that reached end of stream with writes
+        // still queued. Such a channel closes as soon as its queue is empty; until then it keeps
+        // OP_WRITE even if the socket accepted nothing this time.
+        val inputEnded = (streamChannel as? SocketChannel)?.socket()?.isInputShutdown == true
+        if (inputEnded) {
+            if (writeQueue.isEmpty()) {
+                unregisterChannel(channel)
+            }
+            return numWritten > 0
+        }
         // Zero bytes, from an empty queue or a full socket, clears OP_WRITE so the selector stops
         // waking for writability until that flag is set again.
         if (numWritten <= 0) {
